The bar chart measures positive and negative moods against every history entry, including entries that count in neither bar. With several neutral entries, both shares look low and do not add up to the whole. Whoever builds the charts should be able to ask for shares of only the positive and negative moods. The present behaviour must stay the default, and an all-neutral history must still have a usable total.

The counting loop puts an entry in `goodCount` when `positivity.toInt()` is above zero and in `badCount` when it is below zero. An entry at exactly zero goes into neither. However, `fragment.xAxisOffset`, the total passed to `PercentValueFormatter`, is set from `moodHistories.size` before the loop runs. The bars and their total therefore describe different sets of entries, and neutral moods dilute both shares without appearing anywhere in the chart.

Counting neutral moods in the total is a legitimate reading, because it answers how much of the whole history was positive. I do not want to change it for everyone, so I am adding a constructor parameter, `excludeNeutralMoods`, that defaults to false. Placing it last keeps a construction with only `fragment` and `history` valid. `MoodChartTask` is already constructed elsewhere in the program, and that code should keep compiling and keep the total it has now. A third bar for neutral moods would be another way to account for the missing entries, but it would need its own label and colour and would change the chart for every user. Filtering `history` before constructing the task is no better, because the same list also feeds the line chart and probably the mood list, which would then lose their neutral entries.

The total can only depend on the two counters once the loop has finished, so the assignment to `xAxisOffset` has to move below it. Nothing in the loop reads that property, so the later assignment is safe as long as it still comes before the formatter is created. The comment describing the total as the count of every entry moves with it and has to cover both cases.

For positivities 3, -2, 0 and 5, the counters are 2 and 1, and the present total is 4. If the formatter divides by that total, as its name suggests, the bars read 50% and 25%. With the option on, the total is 3 and the bars read about 66.7% and 33.3%. The bar heights remain 2 and 1 in both cases, because the `BarEntry` values still come straight from the counters. For a history of 0 and 0, both counters are 0, so a total built from them would also be 0 and could lead to a division by zero. I therefore keep the history size, 2, whenever no entry is positive or negative. An empty history still gives 0, exactly as it does now.

A test should check `xAxisOffset` for the mixed history with the option off and on, expecting 4 and 3, and for the all-neutral history with the option on, expecting 2. If positivity can be fractional, a value such as 0.4 is also worth a case: `toInt()` turns it into 0, so it counts as neutral and the option leaves it out of the total.

@@ -38,10 +38,15 @@
  * Fills both charts from the history. onPreExecute shows the loader, and onPostExecute configures the
  * bar and line charts by touching their views directly, then fills the list and
  * reveals the containers.
+ *
+ * With excludeNeutralMoods set, the two bars are measured against the positive and negative moods
+ * only. By default they are measured against the whole history. The line chart and the list show
+ * every entry either way.
  */
 class MoodChartTask(
     private val fragment: MoodHistoryFragment,
-    private val history: List<UserMoodHistory>
+    private val history: List<UserMoodHistory>,
+    private val excludeNeutralMoods: Boolean = false
 ) : ExecutorBackgroundService() {
 
     /**
@@ -107,10 +112,6 @@
             (binding).barChart.invalidate()
         }
 
-        // This is the count of every entry, including those that fall in neither bar. It is passed
-        // to PercentValueFormatter below.
-        fragment.xAxisOffset = moodHistories.size.toFloat()
-
         // count positive and negative moods for the bar chart
         val valueSet1 = ArrayList<BarEntry>()
         var goodCount = 0
@@ -124,6 +125,18 @@
             else if (item.positivity.toInt() < 0)
                 badCount++
         }
+
+        // This total is passed to PercentValueFormatter below. By default it is the count of every
+        // entry, including those that fall in neither bar. With excludeNeutralMoods it is the count
+        // of the entries in the two bars, so the example above gives 3 instead of 4. When no entry
+        // falls in either bar, the full count is kept so that neutral moods alone never give 0.
+        val ratedCount = goodCount + badCount
+        fragment.xAxisOffset = if (excludeNeutralMoods && ratedCount > 0) {
+            ratedCount.toFloat()
+        } else {
+            moodHistories.size.toFloat()
+        }
+
         // The fixed x positions 0 and 1 give exactly two bars, in the same order as the colors
         // below.
         valueSet1.add(BarEntry(0f, goodCount.toFloat()))
